Tapping a row in the options menu twice in quick succession runs its action twice. That opens two copies of the same screen, stacks two balance-transfer pages, or fires two balance fetches. Taps that come too soon after an accepted one should be ignored.

Every row's click listener acts on the first tap and on every later tap, with nothing in between. For most codes this builds an intent that goes to `context.startActivity`, and the new activity takes a moment to cover the list. A second tap in that moment starts a second instance of the same screen. Code "4" is worse: each tap commits another `replace` with `addToBackStack(null)`, so the user has to press Back twice to get back to the list. Code "0" builds a fresh `BalancePresenterImpl` on each tap and fetches again.

I want one tap timestamp held by the adapter, shared by all rows. Each accepted tap records `android.os.SystemClock.elapsedRealtime()`. Any tap less than one second after the last accepted one returns early, before any branch runs. Sharing the timestamp across rows is deliberate, because tapping "1" and then "2" in a quick flurry would also open two screens on top of each other. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. I write it fully qualified, the same way the file already refers to `androidx.fragment.app.FragmentActivity`, so no import is needed. Disabling the row view until the action finishes looks tempting. But the holder is recycled, and nothing in this adapter learns when the launched screen returns, so the row could stay disabled.

Consider two taps on code "1" 200 ms apart. Today they start two `LastTransactionActivity` instances. With the check, the second tap has `now - lastTapTime` of about 200, which is below the 1000 ms limit, so only one instance starts. Two taps 1200 ms apart are both accepted, the same as today. The very first tap is always accepted, because `lastTapTime` starts at 0 and the device's uptime is far past a second. A tap on an unknown code still does nothing, but it now counts as accepted and starts the window.

The logout dialog's Yes and No buttons have their own listeners, so they are not throttled. A test should click the same row twice with a controlled clock and assert a single started activity or a single back-stack entry. It should then advance the clock past the interval and assert that a third click is acted on.

@@ -54,6 +54,12 @@
      * Replaced by a new presenter on each tap of code "0", so only the most recent one is held.
      */
     BalancePresenter presenter;
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(). Shared by all rows so a
+     * quick second tap on any row is ignored while the first action is still starting.
+     */
+    private long lastTapTime = 0;
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
 
     public OptionListAdapter(Context context, ArrayList<StringPair> items){
         this.context = context;
@@ -88,6 +94,13 @@
         holder.listItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore a tap that comes too soon after the last accepted one, so a double tap
+                // does not open a screen twice, stack two fragments or fetch the balance twice.
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastTapTime = now;
                 Intent intent = null;
                 // Codes are compared as exact strings, so "01" or " 1" match no branch and the tap
                 // does nothing. A null code throws NullPointerException inside the click handler.
